OK and CONFUSED both lead the feedback view to UNHAPPY, so the view cannot tell which emoticon the user picked and cannot adapt its follow-up. Let it find out the chosen emoticon at any time after the choice, with nothing reported once the prompt is closed.

openFeedbackDetail is the only thing the view model exposes about an emoticon choice, and it carries a FeatureFeedbackDestiny. As the comment on Selection says, OK and CONFUSED both become UNHAPPY, so the difference is lost when the destination is set. A lukewarm user and a puzzled user deserve different follow-up questions, yet a view that reacts to UNHAPPY has nothing to base that on. The selection parameter already holds the answer, but it is not kept after the click is handled.

I keep the choice in a nullable property, selectedEmoticon, which is publicly readable and privately writable. Splitting UNHAPPY into two destinations would be the other obvious way, but it would change what existing observers receive and probably break code that handles each destination. Another SingleLiveEvent does not fit either, because the detail view may want the value after the destination has been consumed, perhaps more than once. A plain property allows that and needs no import.

The order matters. Setting a LiveData value can run an active observer immediately, so the property must be assigned before the when block, where the destinations are emitted. CLOSE is a Selection but not an emoticon, so it clears the property. The dialog obtains this view model through sharedViewModel, so the instance probably outlives one prompt, and without that clearing an old choice could linger after a close. The header comment speaks of both outputs being event holders, so it has to mention the kept choice too.

With Selection.OK, which the click listener passes today, the view now gets UNHAPPY and nothing more; afterwards it still gets UNHAPPY, and selectedEmoticon is OK. With CONFUSED the destination is again UNHAPPY, but the property is CONFUSED. A test should pin down both cases, reading the property inside an openFeedbackDetail observer to prove the order. It should also check that the property is null before any choice, and null again when CLOSE follows OK.

@@ -1,8 +1,9 @@
 /*
  * Drives the feature feedback prompt: a counter use case decides whether the prompt is shown, and
- * each emoticon choice is tracked as a click and turned into a destination for the view. Both
- * outputs are private SingleLiveEvent holders exposed only as read-only LiveData. A CLOSE choice
- * also launches a counter reset.
+ * each emoticon choice is tracked as a click and turned into a destination for the view. These two
+ * outputs are private SingleLiveEvent holders exposed only as read-only LiveData. The chosen
+ * emoticon is kept as well, so that the view can tell apart choices that share a destination. A
+ * CLOSE choice also launches a counter reset.
  */
 package com.alderix.android.presentation.architectureviewmodel.featurefeedback
 
@@ -40,6 +41,14 @@
     val openFeedbackDetail: LiveData<FeatureFeedbackDestiny> get() = openFeedbackDetailEvent
 
     /**
+     * The latest chosen emoticon, or null before the first choice and after CLOSE. It tells OK and
+     * CONFUSED apart, which share a destination. It is a plain property and not an event, so that
+     * the view can still read it after the destination has been consumed.
+     */
+    var selectedEmoticon: Selection? = null
+        private set
+
+    /**
      * manageEmoticonButtonsClick maps IN_LOVE to HAPPY, both OK and CONFUSED to UNHAPPY, and CLOSE
      * to CLOSE.
      */
@@ -63,6 +72,10 @@
      * passed, so the tracking outcome never changes the destination.
      */
     fun manageEmoticonButtonsClick(selection: Selection) {
+        // Set before any destination, because an active observer runs as soon as that is emitted.
+        // CLOSE is not an emoticon, so it clears the previous choice.
+        selectedEmoticon = selection.takeUnless { it == Selection.CLOSE }
+
         when (selection) {
             Selection.IN_LOVE -> {
                 trackEvent.invoke(
